The consent update in `invoke` is hard to follow. It sits several blocks deep inside one `when` branch, mixes the TCF and non-TCF rules, checks the stored consent for false in a roundabout way, and opens the same preferences in several places. Nearby, the once-only dismissal of a dialog and the lookup of the telephony manager are each written out twice, so a fix to one copy can miss the other. Make the consent rules readable on their own and keep each shared step in one place. Every kind must behave exactly as it does today.

Kind 2 is the branch of `invoke` that troubles me most. It reads the consent status, chooses between the TCF path and the other path, and then decides whether to write a new consent value. In the TCF path the call to `setConsent` sits inside a `when`, its `1, 2, 3` case and three nested `if` blocks. A reader has to hold all of those conditions in mind to answer a simple question: when does the stored consent change?

The conditions are also less direct than they need to be. `hasConsent` is a nullable Boolean, and the code first checks that it is neither null nor true, then checks `!hasConsent` inside that block. Only false passes the outer check, so the inner check always succeeds. Both together mean that the stored value equals false, and a single comparison can say that.

The default preferences are looked up with the same long `getSharedPreferences` expression three times: once in the TCF path and twice in the other path. The second lookup in the other path is then treated as nullable, with `?: true` as the fallback, although the first lookup has just been dereferenced without a check. The platform returns a non-null object there, and the same one for the same name, so one local value serves both reads.

Two smaller repetitions belong to the same problem. Kinds 14 and 24 both call `getAndSet(false)` on an `AtomicBoolean` and dismiss a dialog only if the result is true; the comment on kind 24 even refers back to kind 14 for its meaning. Kinds 22 and 23 both go from a `PhoneStateMonitor` through its `serviceRef` to a nullable `TelephonyManager`, with the same chain of casts.

I want `invoke` to stay a dispatcher. The kind numbers and the constructor are the contract with callers: `StateSyncCoroutine`, for example, builds a lambda with kind 0, and that has to keep working unchanged. So I leave the numbering, the stored fields and the public shape of the class alone and move the work into private functions of the same class. Splitting each kind into its own class would be cleaner in theory, but it would touch every place that constructs a `DispatchLambda`, which is far more than this problem needs.

For consent I use three functions. `refreshConsent` reads the status and picks a path, `refreshTcfConsent` holds the TCF rule, and `refreshOtherConsent` holds the rule for the other path. `refreshConsent` takes two application arguments because kind 2 casts `first` and `second` separately and takes the consent manager only from `second`. They are probably the same object in practice, but I should not rely on that, so the second argument is called `owner` and supplies only the manager.

Take the TCF path with status 1, a stored consent of false and a blank `IABTCF_VendorConsents` string. Today `hasVendorConsent` is false because of the blank check, the combined value is false, and false is written back. Under the new function the stored value equals false, so it does not return early, the same two conditions are evaluated, and false is written again. With a stored value of null or true, both forms write nothing.

That redundant write of false is tempting to skip, but I keep it. `setConsent` may do more than store the value, and whether it does still has to be checked. For the same reason I keep `consentedVendorIds` in its own local, so that it still runs when `hasVendorConsent` is already false. Folding it into one `&&` expression would skip the call in that case, which is a change nobody has asked for.

In the other path, suppose the menu dialog flag is true, the stored consent is false and `pref_other_consent_personalized_ads` is missing. The missing key counts as true, so today consent becomes true, and the single combined condition gives the same result. If the key holds false, neither version writes anything. The order of the three checks stays the same too: dialog flag first, then stored consent, then the personalized ads preference.

For the dismissals, `dismissOnce` takes the flag and a function that performs the dismissal. I pass a function instead of the dialog because the two branches cast `second` to different types, `PopupDialog` and `OverlayDialog`, and I have no reason to assume a common supertype. It also keeps the timing of the cast: `second` is cast only after the flag has turned out to be true, as it is now. If the flag starts as true and the lambda is invoked twice, the first call gets true and dismisses, while the second gets false and does nothing.

`telephonyManager` takes the `PhoneStateMonitor` and returns the nullable manager. Both branches keep the safe call on the result, so a missing service still means that nothing happens and `second` is not cast at all. The `let` around the cast does nothing except pass the value on, so a plain cast to `TelephonyManager?` is enough. The note about events set to 0 stays with kind 23, because it explains the `listen` call and not the lookup.

Little else has to move. `SharedPreferences` needs an import because I want the return type of `defaultPreferences` written out. The comments that explain the consent rules go with the code they describe, and the one that explains `getAndSet(false)` moves to the shared function. The file header gains a sentence that tells readers where these steps live. Each affected branch still ends with `Unit`, so the returned value is the same.

I considered launching every coroutine job through one helper and merging the banner branches in the same way, but I leave those out. Sharing them would risk changing the order in which objects are created or looked up, and the gain would be small. The three pieces I do extract are the ones where I can keep each evaluation step as it is.

Tests should pin down the consent table, since that is where a slip would do the most harm. In the TCF path they should cover stored null, true and false, and for false a missing string, a blank string, and missing required vendor IDs, along with the case where everything is granted. In the other path they should cover the dialog flag unset, no stored consent, and the personalized ads key missing, true and false. A status outside 1 to 3 should write nothing. For kinds 14 and 24, invoking twice with a flag that starts as true should dismiss exactly once, and for kinds 22 and 23 a null service should pass quietly.

@@ -4,7 +4,9 @@
  * number directly. The secondary constructors fix kind 7, 10 or 8 and arrange their arguments into
  * `first` and `second`. Kinds 3, 6, 7 and 28 return a computed value and every other kind returns
  * Unit. Kind 0 undoes the registration that StateSyncCoroutine performs, and any number outside 0
- * to 28 falls through to the suggested-radio branch.
+ * to 28 falls through to the suggested-radio branch. The consent update of kind 2, the once-only
+ * dismissal of kinds 14 and 24 and the telephony lookup of kinds 22 and 23 are private functions
+ * below invoke.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -14,6 +16,7 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -139,48 +142,8 @@
         }
 
         2 -> {
-                var application = first as CountryRadiosApplication
-                val consentManager = (second as CountryRadiosApplication).consentManager
-                // Only consent statuses 1, 2 and 3 lead to any work; any other status leaves the
-                // stored consent untouched.
-                when(consentManager.consentInformation().getConsentStatus()) {
-                    1, 2, 3 -> {
-                        if (consentManager.usesTcfConsent()) {
-                            var hasConsent: Boolean? = PersonalizedAds.getConsent(application)
-                            // In the TCF path, consent is recalculated only when the stored value
-                            // is false; null and true are left as they are.
-                            if (hasConsent != null && hasConsent != true) {
-                                if (!hasConsent) {
-                                    val vendorConsents = application.getSharedPreferences(PreferenceNames.defaultName(application), Context.MODE_PRIVATE).getString("IABTCF_VendorConsents", null)
-                                    val hasVendorConsent = vendorConsents != null && !vendorConsents.isBlank() && PreferenceHelpers.hasVendorConsent(1263, vendorConsents)
-                                    val vendorIds = PreferenceHelpers.consentedVendorIds(application)
-                                    val allRequiredConsentedVendors = vendorIds.containsAll(PersonalizedAds.requiredVendorIds)
-                                    // Consent is true only when the IABTCF_VendorConsents string
-                                    // is present and non-blank, vendor 1263 is set in it, and the
-                                    // consented vendor IDs include every required ID. For example,
-                                    // a blank string gives false, and false is written back.
-                                    hasConsent = hasVendorConsent && allRequiredConsentedVendors
-                                    PersonalizedAds.setConsent(application, hasConsent)
-                                }
-                            }
-                        } else {
-                            var sharedPreferences = application.getSharedPreferences(PreferenceNames.defaultName(application), Context.MODE_PRIVATE)
-                            var menuDialogDisplayed = sharedPreferences.getBoolean("pref_tops_menu_dialog_displayed", false)
-                            // In the non-TCF path, nothing changes unless the menu dialog flag is
-                            // set and a consent value has already been stored.
-                            if (menuDialogDisplayed && PersonalizedAds.getConsent(application) != null) {
-                                val personalizedPreferences = application.getSharedPreferences(PreferenceNames.defaultName(application), Context.MODE_PRIVATE)
-                                // A missing "pref_other_consent_personalized_ads" preference
-                                // counts as true, so consent is set to true unless that key holds
-                                // false.
-                                if (personalizedPreferences?.getBoolean("pref_other_consent_personalized_ads", true) ?: true) {
-                                    PersonalizedAds.setConsent(application, true)
-                                }
-                            }
-                        }
-                    }
-                }
-                Unit
+            refreshConsent(first as CountryRadiosApplication, second as CountryRadiosApplication)
+            Unit
         }
 
         3 -> {
@@ -263,11 +226,7 @@
             Unit
         }
         14 -> {
-            // getAndSet(false) lets only the first call after the flag was set dismiss the popup;
-            // later or concurrent calls see false and do nothing.
-            if ((first as AtomicBoolean).getAndSet(false)) {
-                (second as PopupDialog).dismiss()
-            }
+            dismissOnce(first as AtomicBoolean) { (second as PopupDialog).dismiss() }
             Unit
         }
         15 -> {
@@ -348,20 +307,17 @@
             Unit
         }
         22 -> {
-            ((first as PhoneStateMonitor).serviceRef as ServiceRef).service.let { it as TelephonyManager? }?.unregisterTelephonyCallback(second as CallStateCallback)
+            telephonyManager(first as PhoneStateMonitor)?.unregisterTelephonyCallback(second as CallStateCallback)
             Unit
         }
         // Listening with events set to 0 (LISTEN_NONE) stops every update to this listener on the
         // TelephonyManager.
         23 -> {
-            ((first as PhoneStateMonitor).serviceRef as ServiceRef).service.let { it as TelephonyManager? }?.listen(second as CallStateListener, 0)
+            telephonyManager(first as PhoneStateMonitor)?.listen(second as CallStateListener, 0)
             Unit
         }
         24 -> {
-            // Same once-only dismissal as kind 14, applied to the overlay dialog.
-            if ((first as AtomicBoolean).getAndSet(false)) {
-                (second as OverlayDialog).dismiss()
-            }
+            dismissOnce(first as AtomicBoolean) { (second as OverlayDialog).dismiss() }
             Unit
         }
         25 -> {
@@ -406,4 +362,73 @@
             Unit
         }
     }
+
+    /**
+     * Updates the stored consent of `application`, using the consent manager of `owner`. Only
+     * consent statuses 1, 2 and 3 lead to any work; any other status leaves the stored consent
+     * untouched.
+     */
+    private fun refreshConsent(application: CountryRadiosApplication, owner: CountryRadiosApplication) {
+        val consentManager = owner.consentManager
+        when (consentManager.consentInformation().getConsentStatus()) {
+            1, 2, 3 -> {
+                if (consentManager.usesTcfConsent()) {
+                    refreshTcfConsent(application)
+                } else {
+                    refreshOtherConsent(application)
+                }
+            }
+        }
+    }
+
+    /**
+     * Recalculates consent only when the stored value is false; null and true are left as they are.
+     */
+    private fun refreshTcfConsent(application: CountryRadiosApplication) {
+        if (PersonalizedAds.getConsent(application) != false) {
+            return
+        }
+        val vendorConsents = defaultPreferences(application).getString("IABTCF_VendorConsents", null)
+        val hasVendorConsent = vendorConsents != null && !vendorConsents.isBlank() && PreferenceHelpers.hasVendorConsent(1263, vendorConsents)
+        val vendorIds = PreferenceHelpers.consentedVendorIds(application)
+        val allRequiredConsentedVendors = vendorIds.containsAll(PersonalizedAds.requiredVendorIds)
+        // Consent is true only when the IABTCF_VendorConsents string is present and non-blank,
+        // vendor 1263 is set in it, and the consented vendor IDs include every required ID. For
+        // example, a blank string gives false, and false is written back.
+        PersonalizedAds.setConsent(application, hasVendorConsent && allRequiredConsentedVendors)
+    }
+
+    /**
+     * Changes nothing unless the menu dialog flag is set and a consent value has already been
+     * stored. A missing "pref_other_consent_personalized_ads" preference counts as true, so consent
+     * is then set to true unless that key holds false.
+     */
+    private fun refreshOtherConsent(application: CountryRadiosApplication) {
+        val preferences = defaultPreferences(application)
+        if (preferences.getBoolean("pref_tops_menu_dialog_displayed", false) &&
+            PersonalizedAds.getConsent(application) != null &&
+            preferences.getBoolean("pref_other_consent_personalized_ads", true)
+        ) {
+            PersonalizedAds.setConsent(application, true)
+        }
+    }
+
+    private fun defaultPreferences(application: CountryRadiosApplication): SharedPreferences =
+        application.getSharedPreferences(PreferenceNames.defaultName(application), Context.MODE_PRIVATE)
+
+    /**
+     * getAndSet(false) lets only the first call after the flag was set run `dismiss`; later or
+     * concurrent calls see false and do nothing.
+     */
+    private fun dismissOnce(showing: AtomicBoolean, dismiss: () -> Unit) {
+        if (showing.getAndSet(false)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns null when the monitor's service reference holds no service.
+     */
+    private fun telephonyManager(monitor: PhoneStateMonitor): TelephonyManager? =
+        (monitor.serviceRef as ServiceRef).service as TelephonyManager?
 }
